Coupon rows with a coupon type the app does not recognise are drawn only halfway. The card background, type label, type badge and status icon are simply not set for such a row. The row therefore keeps the layout defaults, or the look of whatever coupon that row showed before. A used or expired coupon of a new type even shows its badge and status icon with nothing in them.

Any unrecognised type should get a complete card in the default DEVICE look, with the DEVICE label, for every status. This matches what the tag-based styling path already does. The four known types must look exactly as they do today.

Today onBindViewHolder styles a row in three branches, one per status: UNUSED, USED, and everything else, which is drawn as expired. Inside each branch a switch on timeCouponType handles "DEVICE", "SITE", "AGENT" and "PLATFORM". Each case sets the backgrounds and the label text. There is no default case. A type outside those four therefore falls straight through, and the branch only applies the visibility and text colours it set before the switch.

For an UNUSED row that means rl_coupon_time_type_bg and tv_coupon_time_coupon_type are left untouched, and the comment above the switch admits this. For USED and expired rows it is worse. iv_used_type and iv_coupon_status are made VISIBLE before the switch, but their backgrounds are only assigned inside the cases. An unknown type ends up with two visible image views showing whatever drawable they had last.

The stale state is real even though getItemViewType returns the position. That trick only stops a holder from moving to another position. When setCoupons replaces the list and notifyDataSetChanged runs, the holder for position 3 is bound again with whichever coupon now sits at position 3. So a SITE USED row followed by a new page whose fourth coupon has an unknown type keeps the red badge, the white background and the SITE label. All of that is wrong.

The file already has a policy for unknown types, in bindCouponTypeStyle. It starts name, unusedBackground and usedBadge at the DEVICE values, so a type its switch does not list keeps the DEVICE look and the DEVICE name. The outcome I want is the same policy in onBindViewHolder. With the same fallback, the two styling paths cannot drift apart.

The cleanest way is to move the per-type knowledge into three small private lookups: couponTypeName, unusedBackgroundFor and usedBadgeFor. Each is a switch whose default returns the DEVICE value. "DEVICE" sits next to default so the known type is still named explicitly. Everything that really depends on the type is a function of the type alone: the name, the coloured unused background and the coloured used badge. The other drawables depend only on the status. These are the white used background, the grey expired badge, and the icon_used or icon_expired status icon. Once the type parts are lookups, the USED and expired branches each become four straight assignments and the UNUSED branch two, with no switch, and nothing can be skipped.

I considered adding a default case to each of the three existing switches instead. That would mean a fifth copy of the same lines in every branch, on top of twelve near-identical cases already there. The next new type would still need editing in three places plus bindCouponTypeStyle. I also considered calling bindCouponTypeStyle from onBindViewHolder, since it already returns the name. But it finds its views by tag ("timeCouponType_bg", "USED_bg"). onBindViewHolder works with ids from the item layout, and I do not know whether that layout carries those tags. If it did not, bindCouponTypeStyle would silently skip all styling. So the shared piece is the lookups, not the tag-based method.

bindCouponTypeStyle itself switches to the same lookups. Its three initial assignments and its switch become three calls. Its behaviour does not change: known types get their own name and drawables, and any other type gets the DEVICE ones, exactly as the starting values gave before. Its doc comment said the values "start as the DEVICE style". That would no longer describe the code, so I reword it to say the values come from the lookups with DEVICE as the fallback. The class header comment gets a short note that an unknown timeCouponType is drawn like DEVICE. The comment above the UNUSED switch, which says other types leave the background and label as they were, has to go, because that is exactly what stops being true.

Inside the UNUSED branch the switch becomes two lines. The background comes from unusedBackgroundFor(couponType) and the label from couponTypeName(couponType). The visibility and colour lines before it stay as they are.

In the USED branch the four assignments run in the original order. iv_coupon_status gets icon_used, iv_used_type gets usedBadgeFor(couponType), rl_coupon_time_type_bg gets ic_img_coupon_used_white, and the label gets couponTypeName(couponType). The expired branch is the same shape with icon_expired and ic_img_expired_grey. Its badge never depended on the type, which the old four cases already showed by repeating the grey drawable.

Take a USED coupon of type "SITE" as a first example. Today the "SITE" case sets icon_used, ic_img_coupon_red, ic_img_coupon_used_white and the coupon_SITE string. The lookups return ic_img_coupon_red and coupon_SITE for "SITE", and the status drawables are the literal ones. The row comes out identical. The same check holds for all four known types under all three status branches, because each old case maps onto exactly the values the lookups return.

Now take an expired coupon of an unknown type, say "RENTAL", bound into a holder that last showed a SITE USED coupon. Today both image views become VISIBLE and the colours change to the grey text colours. The red badge, icon_used and the SITE label remain, so the row claims to be a used site coupon. With the lookups, the row gets icon_expired, the grey badge, the white background and the coupon_DEVICE label. An UNUSED "RENTAL" coupon now gets ic_img_coupon_unused and the DEVICE label, where before it kept whatever background the holder had.

One edge stays as it is. A null timeCouponType throws from the switch today, in onBindViewHolder and in bindCouponTypeStyle alike, and it still throws from the lookups. Treating null as unknown would be a separate decision about the server data, and I leave it out. getCouponStatus is handled the same way as before, so a status outside UNUSED and USED is still drawn as expired. The lookups use context.getResources().getDrawable and context.getString, the same calls the file already makes, so no import changes. Drawable is already imported.

A test should pin down two things. First, for each of the four known types and each of the three status groups, the badge, status icon, background and label match the drawables and strings listed above, which guards against regressions in the consolidation. Second, an unknown type under each status gets the DEVICE background or badge and the DEVICE label. Binding one holder first with a SITE USED coupon and then with an unknown expired coupon should leave no red badge and no SITE label behind.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that draws one coupon card per row. It keeps the rows in coupons:
  * setCoupons replaces them and appendCoupons adds to them, and both redraw the whole list.
  * onBindViewHolder styles a row from its couponStatus (UNUSED, USED, any other value drawn as
- * expired) and its timeCouponType, fills in the text fields and wires the row click. setLayoutId
+ * expired) and its timeCouponType (a type it does not know is drawn like DEVICE), fills in the
+ * text fields and wires the row click. setLayoutId
  * must be called before rows are created. bindCouponTypeStyle and applyStatusStyle apply similar
  * styling by finding views through their tags.
  */
@@ -54,42 +55,69 @@
     }
 
     /**
-     * The name and drawables start as the DEVICE style, so an unknown type keeps that look. The
+     * Returns the display name of a coupon type. Any type not listed here gets the DEVICE name.
+     */
+    private String couponTypeName(String couponType) {
+        switch (couponType) {
+            case "SITE":
+                return context.getString(R.string.coupon_SITE);
+            case "AGENT":
+                return context.getString(R.string.coupon_AGENT);
+            case "PLATFORM":
+                return context.getString(R.string.coupon_PLATFORM);
+            case "DEVICE":
+            default:
+                return context.getString(R.string.coupon_DEVICE);
+        }
+    }
+
+    /**
+     * Returns the type-colored background of an unused coupon. Any type not listed here gets the
+     * DEVICE background.
+     */
+    private Drawable unusedBackgroundFor(String couponType) {
+        switch (couponType) {
+            case "SITE":
+                return context.getResources().getDrawable(R.mipmap.ic_img_coupon_unused_red);
+            case "AGENT":
+                return context.getResources().getDrawable(R.mipmap.ic_img_coupon_unused_violet);
+            case "PLATFORM":
+                return context.getResources().getDrawable(R.mipmap.ic_img_coupon_unused_orange);
+            case "DEVICE":
+            default:
+                return context.getResources().getDrawable(R.mipmap.ic_img_coupon_unused);
+        }
+    }
+
+    /**
+     * Returns the type-colored badge of a used coupon. Any type not listed here gets the DEVICE
+     * badge.
+     */
+    private Drawable usedBadgeFor(String couponType) {
+        switch (couponType) {
+            case "SITE":
+                return context.getResources().getDrawable(R.drawable.ic_img_coupon_red);
+            case "AGENT":
+                return context.getResources().getDrawable(R.drawable.ic_img_coupon_purple);
+            case "PLATFORM":
+                return context.getResources().getDrawable(R.drawable.ic_img_coupon_orange);
+            case "DEVICE":
+            default:
+                return context.getResources().getDrawable(R.drawable.ic_img_coupon_blue);
+        }
+    }
+
+    /**
+     * The name and drawables come from the type lookups, so an unknown type gets the DEVICE look. The
      * method returns the type's display name and styles only views it finds by tag. For an UNUSED
      * coupon it sets the type-colored background and hides the badge. For any other status it sets
      * the white background and shows the badge: type-colored for USED, grey otherwise. Example:
      * SITE with USED gives a white background, a red badge and the SITE name.
      */
     private String bindCouponTypeStyle(String couponType, CouponViewHolder holder, String couponStatus) {
-        String name = context.getResources().getString(R.string.coupon_DEVICE);
-        Drawable unusedBackground = context.getResources().getDrawable(R.mipmap.ic_img_coupon_unused);
-        Drawable usedBadge = context.getResources().getDrawable(R.drawable.ic_img_coupon_blue);
-        switch (couponType) {
-            case "DEVICE": {
-                name = context.getResources().getString(R.string.coupon_DEVICE);
-                unusedBackground = context.getResources().getDrawable(R.mipmap.ic_img_coupon_unused);
-                usedBadge = context.getResources().getDrawable(R.drawable.ic_img_coupon_blue);
-                break;
-            }
-            case "SITE": {
-                name = context.getResources().getString(R.string.coupon_SITE);
-                unusedBackground = context.getResources().getDrawable(R.mipmap.ic_img_coupon_unused_red);
-                usedBadge = context.getResources().getDrawable(R.drawable.ic_img_coupon_red);
-                break;
-            }
-            case "AGENT": {
-                name = context.getResources().getString(R.string.coupon_AGENT);
-                unusedBackground = context.getResources().getDrawable(R.mipmap.ic_img_coupon_unused_violet);
-                usedBadge = context.getResources().getDrawable(R.drawable.ic_img_coupon_purple);
-                break;
-            }
-            case "PLATFORM": {
-                name = context.getResources().getString(R.string.coupon_PLATFORM);
-                unusedBackground = context.getResources().getDrawable(R.mipmap.ic_img_coupon_unused_orange);
-                usedBadge = context.getResources().getDrawable(R.drawable.ic_img_coupon_orange);
-                break;
-            }
-        }
+        String name = couponTypeName(couponType);
+        Drawable unusedBackground = unusedBackgroundFor(couponType);
+        Drawable usedBadge = usedBadgeFor(couponType);
         // A layout without a view tagged "timeCouponType_bg" skips all styling here; only the name
         // is returned.
         if (holder.itemView.findViewWithTag("timeCouponType_bg") != null) {
@@ -161,30 +189,9 @@
             tv_coupon_effective.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
             tv_coupon_effect_time.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
             String couponType = coupons.get(position).getTimeCouponType();
-            // The switch covers four types. Any other type leaves the background and label as they
-            // were.
-            switch (couponType){
-                case "DEVICE":{
-                    rl_coupon_time_type_bg.setBackground(context.getResources().getDrawable(R.mipmap.ic_img_coupon_unused));
-                    tv_coupon_time_coupon_type.setText(context.getString(R.string.coupon_DEVICE));
-                    break;
-                }
-                case "SITE":{
-                    rl_coupon_time_type_bg.setBackground(context.getResources().getDrawable(R.mipmap.ic_img_coupon_unused_red));
-                    tv_coupon_time_coupon_type.setText(context.getString(R.string.coupon_SITE));
-                    break;
-                }
-                case "AGENT":{
-                    rl_coupon_time_type_bg.setBackground(context.getResources().getDrawable(R.mipmap.ic_img_coupon_unused_violet));
-                    tv_coupon_time_coupon_type.setText(context.getString(R.string.coupon_AGENT));
-                    break;
-                }
-                case "PLATFORM":{
-                    rl_coupon_time_type_bg.setBackground(context.getResources().getDrawable(R.mipmap.ic_img_coupon_unused_orange));
-                    tv_coupon_time_coupon_type.setText(context.getString(R.string.coupon_PLATFORM));
-                    break;
-                }
-            }
+            // A type not known here gets the DEVICE background and label.
+            rl_coupon_time_type_bg.setBackground(unusedBackgroundFor(couponType));
+            tv_coupon_time_coupon_type.setText(couponTypeName(couponType));
         }
         else if(coupons.get(position).getCouponStatus().equals("USED")){
             iv_used_type.setVisibility(View.VISIBLE);
@@ -194,36 +201,10 @@
             tv_coupon_effective.setTextColor(context.getResources().getColor(R.color.color_767D87));
             tv_coupon_effect_time.setTextColor(context.getResources().getColor(R.color.color_767D87));
             String couponType = coupons.get(position).getTimeCouponType();
-            switch (couponType){
-                case "DEVICE":{
-                    iv_coupon_status.setBackground(context.getResources().getDrawable(R.mipmap.icon_used));
-                    iv_used_type.setBackground(context.getResources().getDrawable(R.drawable.ic_img_coupon_blue));
-                    rl_coupon_time_type_bg.setBackground(context.getResources().getDrawable(R.mipmap.ic_img_coupon_used_white));
-                    tv_coupon_time_coupon_type.setText(context.getString(R.string.coupon_DEVICE));
-                    break;
-                }
-                case "SITE":{
-                    iv_coupon_status.setBackground(context.getResources().getDrawable(R.mipmap.icon_used));
-                    iv_used_type.setBackground(context.getResources().getDrawable(R.drawable.ic_img_coupon_red));
-                    rl_coupon_time_type_bg.setBackground(context.getResources().getDrawable(R.mipmap.ic_img_coupon_used_white));
-                    tv_coupon_time_coupon_type.setText(context.getString(R.string.coupon_SITE));
-                    break;
-                }
-                case "AGENT":{
-                    iv_coupon_status.setBackground(context.getResources().getDrawable(R.mipmap.icon_used));
-                    iv_used_type.setBackground(context.getResources().getDrawable(R.drawable.ic_img_coupon_purple));
-                    rl_coupon_time_type_bg.setBackground(context.getResources().getDrawable(R.mipmap.ic_img_coupon_used_white));
-                    tv_coupon_time_coupon_type.setText(context.getString(R.string.coupon_AGENT));
-                    break;
-                }
-                case "PLATFORM":{
-                    iv_coupon_status.setBackground(context.getResources().getDrawable(R.mipmap.icon_used));
-                    iv_used_type.setBackground(context.getResources().getDrawable(R.drawable.ic_img_coupon_orange));
-                    rl_coupon_time_type_bg.setBackground(context.getResources().getDrawable(R.mipmap.ic_img_coupon_used_white));
-                    tv_coupon_time_coupon_type.setText(context.getString(R.string.coupon_PLATFORM));
-                    break;
-                }
-            }
+            iv_coupon_status.setBackground(context.getResources().getDrawable(R.mipmap.icon_used));
+            iv_used_type.setBackground(usedBadgeFor(couponType));
+            rl_coupon_time_type_bg.setBackground(context.getResources().getDrawable(R.mipmap.ic_img_coupon_used_white));
+            tv_coupon_time_coupon_type.setText(couponTypeName(couponType));
         }
         else{
             iv_used_type.setVisibility(View.VISIBLE);
@@ -233,36 +214,10 @@
             tv_coupon_effective.setTextColor(context.getResources().getColor(R.color.color_767D87));
             tv_coupon_effect_time.setTextColor(context.getResources().getColor(R.color.color_767D87));
             String couponType = coupons.get(position).getTimeCouponType();
-            switch (couponType){
-                case "DEVICE":{
-                    iv_coupon_status.setBackground(context.getResources().getDrawable(R.mipmap.icon_expired));
-                    iv_used_type.setBackground(context.getResources().getDrawable(R.drawable.ic_img_expired_grey));
-                    rl_coupon_time_type_bg.setBackground(context.getResources().getDrawable(R.mipmap.ic_img_coupon_used_white));
-                    tv_coupon_time_coupon_type.setText(context.getString(R.string.coupon_DEVICE));
-                    break;
-                }
-                case "SITE":{
-                    iv_coupon_status.setBackground(context.getResources().getDrawable(R.mipmap.icon_expired));
-                    iv_used_type.setBackground(context.getResources().getDrawable(R.drawable.ic_img_expired_grey));
-                    rl_coupon_time_type_bg.setBackground(context.getResources().getDrawable(R.mipmap.ic_img_coupon_used_white));
-                    tv_coupon_time_coupon_type.setText(context.getString(R.string.coupon_SITE));
-                    break;
-                }
-                case "AGENT":{
-                    iv_coupon_status.setBackground(context.getResources().getDrawable(R.mipmap.icon_expired));
-                    iv_used_type.setBackground(context.getResources().getDrawable(R.drawable.ic_img_expired_grey));
-                    rl_coupon_time_type_bg.setBackground(context.getResources().getDrawable(R.mipmap.ic_img_coupon_used_white));
-                    tv_coupon_time_coupon_type.setText(context.getString(R.string.coupon_AGENT));
-                    break;
-                }
-                case "PLATFORM":{
-                    iv_coupon_status.setBackground(context.getResources().getDrawable(R.mipmap.icon_expired));
-                    iv_used_type.setBackground(context.getResources().getDrawable(R.drawable.ic_img_expired_grey));
-                    rl_coupon_time_type_bg.setBackground(context.getResources().getDrawable(R.mipmap.ic_img_coupon_used_white));
-                    tv_coupon_time_coupon_type.setText(context.getString(R.string.coupon_PLATFORM));
-                    break;
-                }
-            }
+            iv_coupon_status.setBackground(context.getResources().getDrawable(R.mipmap.icon_expired));
+            iv_used_type.setBackground(context.getResources().getDrawable(R.drawable.ic_img_expired_grey));
+            rl_coupon_time_type_bg.setBackground(context.getResources().getDrawable(R.mipmap.ic_img_coupon_used_white));
+            tv_coupon_time_coupon_type.setText(couponTypeName(couponType));
         }
         // Adding "" turns the value into text; if the value is a number, setText(int) would read
         // it as a resource id instead.
